The crop frame can show a handle at each corner, but the handles are only decoration: the frame can be moved and never made smaller or larger. A user who wants a tighter crop than the largest frame that fits has no way to get one.

Make the frame able to tell which corner handle a touch falls on, and to be resized from that corner. It must keep its aspect ratio, stay inside the picture and remain big enough to grab and move. Existing moving and drawing stay as they are. Connecting the crop screen's touch handling is separate work.

The drawing code paints a drawable at all four corners of mCropRect whenever mResizeDrawable is set, and that drawable comes from a method called getResizeDrawableResId. Everything about this says "drag me to resize", yet the class has nothing that changes the size of the frame after setup. The comment at the top describes moveBy as shifting the frame within the picture's bounds, and shifting is all that a drag achieves.

This hurts because setup picks the largest frame that fits. Its own example is a 1080 by 540 picture at 1:1, which gets a 540 by 540 frame with its left at 270. That frame is as tall as the picture, so it can slide sideways but has nowhere to go vertically. If the picture already has the wanted ratio, the frame covers all of it and cannot move at all. Choosing a smaller part of the picture is simply impossible, handles or not.

Two things are needed here: a way to ask which corner a touch falls on, and a way to drag that corner. I keep them apart as getCornerAt and resizeBy, with the corner passed between them. The crop activity feeds moveBy the difference between successive touch positions, so resizeBy takes the same kind of dx and dy. The caller can then ask for the corner once when the finger goes down and pick resizeBy or moveBy for the rest of the gesture. Making moveBy itself guess the corner is no alternative, since it receives only differences and never a position, and its present callers rightly expect a plain move.

For the touch test I measure the distance to each corner and take the nearest one within reach. The handles may be drawn only 8 px each side of the corner, which is too small for a finger, so the reach is 24 dp scaled by the display density, or half the handle's width if that is more. Taking the nearest rather than the first match matters once the frame is small and two corners are both close to the touch. Without a handle drawable the answer is always NO_CORNER, because a user should not grab something that is not drawn.

The resize has to turn a free two-dimensional drag into a single number, since the ratio fixes height from width. One option is to follow whichever axis moves more, but with small successive differences the leading axis can flip from event to event, and the result then depends on how the movement happens to be sliced. I project the drag onto the frame's diagonal instead. With ratio r, and with growX and growY counted as positive when they point outward, the width changes by (growX * r + growY) * r / (r * r + 1). That is linear in the drag, so apart from the limits and rounding many small steps add up to one large step.

The opposite corner stays fixed. For a left corner that means right is the anchor and the room for growth runs from the picture's left to the frame's right; for a right corner it is the mirror image, and top and bottom work alike. The largest allowed width is the smaller of the horizontal room and the vertical room times the ratio. Both limits have to go into one width before height is derived, because clamping each side on its own would break the ratio.

Take the 1080 by 540 example, with the frame at 270, 0, 810, 540 and a display density of 2 with a small handle. Today a drag of -100, -60 that starts on the bottom right handle can only go to moveBy, which slides the 540 by 540 frame sideways by 100. With resizeBy the same drag changes the width by (-100 - 60) / 2, which is -80, and the frame becomes 270, 0, 730, 460. It is still square and its top left corner has not moved.

Now drag the top left corner of that smaller frame by -50, -50. The wish is a width of 510, and horizontally there is room for 730, but the frame already touches the picture's top, so the vertical room is 460. The width stays 460 and nothing changes, which is right: the frame has to be moved down before it can grow upward. A touch at 265, 10 is about 11 px from that corner, well within the reach of 48, so it counts as the top left handle.

There also has to be a lower limit. If the frame could shrink to nothing, the four touch areas would swallow it and no point would be left for moving it. I require the shorter side to be at least twice the reach. The centre is then at least about 1.4 times the reach from every corner, so a touch in the middle always means a move. A tiny picture can start with a frame below that minimum, and there the current width serves as the limit, so an inward drag neither shrinks it nor makes it jump larger.

Floating point needs a little care. Deriving height from a width that was itself capped by height times ratio can land a hair beyond the picture's edge. The activity reads the rectangle through getCropRect and probably cuts the bitmap from it, so I intersect the result with mImageRect at the end. The intersection removes at most a rounding error, because the width has already been limited.

The corner order now carries meaning: even indexes are on the left and the first two are on top. To keep the drawn handles and the touch test from drifting apart, one helper returns the corners and draw loops over it, in the order it uses today. setup must also remember the ratio and work out the reach. A further call to setup places the largest frame again, so a resized frame goes back to full size then; whether the activity calls it during a gesture still has to be checked when the touch handling is connected.

Tests should pin the two drags above with their exact rectangles, each of the four corners keeping its opposite corner fixed, and a ratio such as 2:1, where an outward drag of 20, 10 widens the frame by 20. They should also cover a large inward drag stopping at the minimum, a large outward one stopping at the picture's edge, NO_CORNER leaving the frame alone, and a view without handles never reporting a corner. The present callers use none of the new methods, so moving and drawing behave for them as before.

@@ -1,6 +1,7 @@
 /*
  * setup places the frame from the picture's on-screen bounds and keeps a copy of those bounds,
- * moveBy shifts it within them, and draw paints the shade, outline and handles from the same
+ * moveBy shifts it within them, getCornerAt and resizeBy let a corner handle change its size, and
+ * draw paints the shade, outline and handles from the same
  * rectangle. The owning view is used for resources, size and redraws.
  */
 package com.mivaro.mobile.components.camera;
@@ -15,9 +16,19 @@
 
 /**
  * The crop frame over a picture: the part outside is dimmed, the frame is outlined, with a
- * handle at each corner. It keeps its aspect ratio; moveBy drags it within the picture.
+ * handle at each corner. It keeps its aspect ratio; moveBy drags it within the picture and
+ * resizeBy drags one of its corners.
  */
 class HighlightView {
+
+    /**
+     * The answer of getCornerAt for a touch that is on no handle.
+     */
+    static final int NO_CORNER = -1;
+    /**
+     * How far from a corner a touch still counts as on its handle.
+     */
+    private static final float TOUCH_REACH_DP = 24f;
 
     /**
      * Despite its name this is the owning View; its size bounds the shade and invalidate redraws
@@ -35,6 +46,14 @@
      */
     private final RectF mImageRect = new RectF();
     private Drawable mResizeDrawable;
+    /**
+     * Width divided by height of the frame, kept when it is resized.
+     */
+    private float mRatio = 1f;
+    /**
+     * The touch reach in pixels; the frame's shorter side is not resized below twice this.
+     */
+    private float mTouchReach;
 
     HighlightView(View context) {
         mContext = context;
@@ -62,6 +81,7 @@
         float ratio = aspectX > 0 && aspectY > 0 ? aspectX / (float) aspectY : imageRect.width() / imageRect.height();
         float width = imageRect.width();
         float height = width / ratio;
+        mRatio = ratio;
         // Too tall at full width, so height limits: a 1080 by 540 picture at 1:1 gets a 540 by 540
         // frame with its left at 270.
         if (height > imageRect.height()) {
@@ -71,10 +91,75 @@
         float left = imageRect.centerX() - width / 2;
         float top = imageRect.centerY() - height / 2;
         mCropRect.set(left, top, left + width, top + height);
+        mTouchReach = TOUCH_REACH_DP * mContext.getResources().getDisplayMetrics().density;
         if (getResizeDrawableResId() != 0) {
             // The handle drawable is loaded only when a resource id is given.
             mResizeDrawable = mContext.getResources().getDrawable(getResizeDrawableResId());
+            mTouchReach = Math.max(mTouchReach, mResizeDrawable.getIntrinsicWidth() / 2f);
         }
+    }
+
+    /**
+     * The corner whose handle is nearest to a touch and within reach, to be passed to resizeBy;
+     * NO_CORNER if there is none or no handles are drawn.
+     */
+    int getCornerAt(float x, float y) {
+        int nearest = NO_CORNER;
+        if (mResizeDrawable != null) {
+            double best = mTouchReach;
+            float[][] corners = getCorners();
+            for (int i = 0; i < corners.length; i++) {
+                double distance = Math.hypot(x - corners[i][0], y - corners[i][1]);
+                if (distance <= best) {
+                    best = distance;
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Drags one corner while the opposite one stays put; the frame keeps its aspect ratio.
+     */
+    void resizeBy(int corner, float dx, float dy) {
+        if (corner == NO_CORNER) {
+            return;
+        }
+        boolean left = corner % 2 == 0;
+        boolean top = corner < 2;
+        float growX = left ? -dx : dx;
+        float growY = top ? -dy : dy;
+        // The drag is projected onto the frame's diagonal: at 1:1, 100 and 60 px give 80.
+        float change = (growX * mRatio + growY) * mRatio / (mRatio * mRatio + 1);
+        float roomX = left ? mCropRect.right - mImageRect.left : mImageRect.right - mCropRect.left;
+        float roomY = top ? mCropRect.bottom - mImageRect.top : mImageRect.bottom - mCropRect.top;
+        float maxWidth = Math.min(roomX, roomY * mRatio);
+        // A frame that is already below the minimum may grow but not shrink further.
+        float minWidth = Math.min(2 * mTouchReach * Math.max(1, mRatio), mCropRect.width());
+        float width = Math.min(maxWidth, Math.max(minWidth, mCropRect.width() + change));
+        float height = width / mRatio;
+        if (left) {
+            mCropRect.left = mCropRect.right - width;
+        } else {
+            mCropRect.right = mCropRect.left + width;
+        }
+        if (top) {
+            mCropRect.top = mCropRect.bottom - height;
+        } else {
+            mCropRect.bottom = mCropRect.top + height;
+        }
+        // Rounding may leave an edge a hair outside the picture.
+        mCropRect.intersect(mImageRect);
+        mContext.invalidate();
+    }
+
+    /**
+     * The corners as x, y pairs: even indexes are on the left, the first two at the top.
+     */
+    private float[][] getCorners() {
+        return new float[][]{{mCropRect.left, mCropRect.top}, {mCropRect.right, mCropRect.top},
+                {mCropRect.left, mCropRect.bottom}, {mCropRect.right, mCropRect.bottom}};
     }
 
     void moveBy(float dx, float dy) {
@@ -103,9 +188,7 @@
             // Each handle is at least 16 px wide, so smaller drawables are drawn 8 px each side of
             // the corner.
             int half = Math.max(mResizeDrawable.getIntrinsicWidth(), 16) / 2;
-            float[][] corners = {{mCropRect.left, mCropRect.top}, {mCropRect.right, mCropRect.top},
-                    {mCropRect.left, mCropRect.bottom}, {mCropRect.right, mCropRect.bottom}};
-            for (float[] corner : corners) {
+            for (float[] corner : getCorners()) {
                 mResizeDrawable.setBounds(new Rect((int) corner[0] - half, (int) corner[1] - half,
                         (int) corner[0] + half, (int) corner[1] + half));
                 mResizeDrawable.draw(canvas);
